When an article's first comment comes from someone else, the summary built from the lower-case comments and vote data drops the user's own vote, so the article looks as if they never voted. Keep both facts in that case. A first comment by the current user should still stand alone.

parseComments treats the comments array and the vote as alternatives. Once the array is non-empty, it wraps the first comment, files it under userPost or otherUserPost, and returns. The vote is only looked at in the else branch, so it counts only when there are no comments. That makes sense when the first comment is the user's own, since their post says more than their vote. It doesn't when the comment belongs to someone else: that tells us nothing about what the current user did, yet it hides their vote.

The result object can already carry both facts, because voted and otherUserPost are separate fields. ArticleCardHolder looks at userPost first, then bookmarks, then isVoted, and has its own condition for otherUserPost, so it can probably show a vote next to another reader's comment without any change. I therefore want to fix this where the summary is built. Setting voted next to userPost as well would be simpler, but it would change a result that is fine today, so an own comment keeps returning early. I also leave the choice of the first comment alone, as searching the rest of the array is a different question.

Take a comments array whose first author is "userA", a vote of 1 and currentUser "userB". Today the result has otherUserPost set and voted false; afterwards it has otherUserPost set and voted true. With currentUser "userA" and the same data, both versions give userPost only, with voted false. ItemFactory can pass a null currentUser when there is no section info; equals then yields false, so the comment counts as someone else's and the vote is now kept there too.

Null must still come back when there is neither a comment nor a nonzero vote, so a result object created up front may only be returned once something has been set on it. One side effect is that the vote is now read alongside another person's comment, so a vote that getAsInt cannot convert would throw there, as it already does without comments. Tests should pin down another's comment with vote 1 and with vote 0, an own comment with a vote, a vote with an empty array, and neither giving null.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * A non-empty comments array wins over the vote: its first comment goes to userPost when its
-     * author equals currentUser, else to otherUserPost. Otherwise a nonzero vote sets voted; with
-     * neither, null is returned.
+     * A first comment whose author equals currentUser goes to userPost alone, and the vote is
+     * ignored. A first comment by anyone else goes to otherUserPost, and a nonzero vote sets
+     * voted with or without it. When nothing is set, null is returned.
      */
     public static SocialInfo parseComments(JsonElement json, String currentUser) {
 
@@ -53,27 +53,25 @@
         JsonElement commentsJson = obj.get("comments");
         JsonElement votesJson = obj.get("vote");
 
+        SocialInfo result = new SocialInfo();
+
         if (commentsJson != null
                 && !commentsJson.isJsonNull()
                 && commentsJson.getAsJsonArray().size() > 0) {
-            SocialInfo result = new SocialInfo();
-
             Comment comment = new Comment(commentsJson.getAsJsonArray().get(0).getAsJsonObject());
 
             if (comment.getAuthorName().equals(currentUser)) {
                 result.userPost = comment;
-            } else {
-                result.otherUserPost = comment;
+                return result;
             }
+            result.otherUserPost = comment;
+        }
 
-            return result;
-        } else if (votesJson != null && !votesJson.isJsonNull() && votesJson.getAsInt() != 0) {
-            SocialInfo result = new SocialInfo();
+        if (votesJson != null && !votesJson.isJsonNull() && votesJson.getAsInt() != 0) {
             result.voted = true;
+        }
 
-            return result;
-        }
-        return null;
+        return result.otherUserPost != null || result.voted ? result : null;
     }
 
     public Bookmarks getBookmarks() {
